In bonus and penalty rows, the label and the score are always clickable, although only an irregular-draw round with a player can be edited. On every other row, such as a failed-challenge bonus or penalty, a tap is accepted and then dropped, and accessibility services are told that the text can be activated. Make these two views clickable only when the row's round can be edited, and keep that correct when a row is reused for another round. Editing an irregular-draw round must work as it does today, including doing nothing once the game has ended.

The init block installs a click listener on the label and the score as soon as the holder is constructed, before any round is known. The decision about whether a click means anything is made later, inside the listener, by comparing the stored round's roundType with RoundType.IRREGULAR_DRAW. On Android, setOnClickListener also turns on the view's clickable flag. Both views are therefore clickable for every round this holder shows, and for most of its round types the listener simply falls through.

That matters in two ways. A clickable view consumes the touch, so a tap on a failed-challenge row ends there and never reaches the parent views. The clickable flag is also what accessibility services read, so a screen reader probably offers an activation that has no effect. The header comment already says that only irregular-draw rounds respond to clicks, and the views should say the same.

The round type is first known in bind, so that is where clickability has to be decided. I considered leaving the init block alone and only setting isClickable in bind. That would work for touch, but the rule would then exist twice, once in the listener and once in bind, and the two could drift apart. Building the listener in bind from the round and player passed in keeps one condition. It also makes the nullable round field and its round!! assertion unnecessary, because the listener captures non-null values. RoundsAdapter creates the holder with just the binding, so the constructor keeps its signature.

The reset for non-editable rounds needs care. Passing null to setOnClickListener is not enough, because that method switches the clickable flag on even when the listener is null. The flag has to be assigned after the listener, and a short comment should record this, since swapping the two statements would look harmless. Both assignments happen on every bind, in both directions, so a recycled holder cannot keep the state of its previous round.

Two conditions can be settled at bind time: the round type, and whether a player was passed. With a null player the present listener skips the dialog through its let call, so treating that row as not clickable loses nothing. Whether the game has ended is different, because it can change while the row stays on screen. I therefore keep the ScoreBoardActivity lookup, the presenter's current game and the isTerminated check at click time. An irregular-draw row in a finished game still accepts a tap and does nothing, as it does now.

Take a FAILED_CHALLENGE_BONUS_MALUS round with a score of -5. Today both views have a listener and isClickable is true, and a tap runs the listener, fails the type comparison and ends. Under the new lines the listener is null and isClickable is false, so the tap is left to the parent. Now take an IRREGULAR_DRAW round with a player in a running game. Today a tap calls showEditRoundDialog with the game, the player and the round. Under the new lines the views are clickable and a tap makes the same call with the same three values.

One consequence is visible outside the holder: if the row or a parent view has its own click handling, it will now receive taps on the text of non-editable rows. I think that is the right behaviour, but the row layout and the base holder still have to be checked for such handling. The assignment to this.gamePlayer stays in bind, because that property is probably declared in BaseRoundViewHolder and may be read there. The header comment has to change too, since it describes a stored round that the click handler reads.

A test should bind one holder to an irregular-draw round, then to a failed-challenge round, then to an irregular-draw round again, and check isClickable on both views after each step. That order catches both a stale listener and the null-listener trap. Further cases should cover an irregular-draw round with a null player, which must not be clickable, and a game that terminates between bind and click, where no dialog may open.

@@ -1,11 +1,12 @@
 /*
  * Shows a bonus or penalty round, with a text label picked from its round type and score sign.
- * bind must run before clicks do anything, because it stores the round and player that the click
- * handler reads. Only irregular-draw rounds respond to clicks, opening the shared edit dialog
- * while the game is still running.
+ * bind decides for each round whether the label and the score are clickable, so a recycled holder
+ * never keeps the click state of the round it showed before. Only irregular-draw rounds with a
+ * player are clickable, opening the shared edit dialog while the game is still running.
  */
 package app.ui.holder
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.binding.PlayerRoundChallengeBonusMalusBinding
 import app.game2.Game2
@@ -20,34 +21,35 @@
 
     private val bonusMalusLabelView = binding.bonusMalusLabel
     private val roundScoreView = binding.roundScore
-    private var round: ScrabbleRound? = null
     private val resources = binding.root.resources
 
-    init {
-        arrayOf(
-            binding.bonusMalusLabel,
-            binding.roundScore
-        ).forEach { view ->
-            view.setOnClickListener {
-                // A click does nothing unless a ScoreBoardActivity, its presenter's current game
-                // and a stored player are all present and the game is not terminated.
-                if (round != null && round?.roundType == RoundType.IRREGULAR_DRAW) {
-                    val activity: ScoreBoardActivity = getScoreBoardActivity() ?: return@setOnClickListener
-                    val game: Game2 = activity.presenter.round ?: return@setOnClickListener
-                    this.gamePlayer?.let { gamePlayer ->
-                        if (!game.isTerminated()) {
-                            showEditRoundDialog(game, gamePlayer, round!!)
-                        }
-                    }
-                }
-            }
+    private fun bindEditClicks(round: ScrabbleRound, gamePlayer: GamePlayer2?) {
+        val listener = if (round.roundType == RoundType.IRREGULAR_DRAW && gamePlayer != null) {
+            View.OnClickListener { openEditDialogForRound(round, gamePlayer) }
+        } else {
+            null
+        }
+        arrayOf(bonusMalusLabelView, roundScoreView).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            view.isClickable = listener != null
+        }
+    }
+
+    private fun openEditDialogForRound(round: ScrabbleRound, gamePlayer: GamePlayer2) {
+        // The game is looked up on each click, because it may have ended since the row was bound.
+        val activity: ScoreBoardActivity = getScoreBoardActivity() ?: return
+        val game: Game2 = activity.presenter.round ?: return
+        if (!game.isTerminated()) {
+            showEditRoundDialog(game, gamePlayer, round)
         }
     }
 
     override fun bind(round: ScrabbleRound, gamePlayer: GamePlayer2?, position: Int) {
         // The base bind runs first to fill the score and row colour.
         super.bind(round, gamePlayer, position)
-        this.round = round
+        bindEditClicks(round, gamePlayer)
         this.gamePlayer = gamePlayer
         bonusMalusLabelView.text = when (round.roundType) {
             RoundType.FAILED_CHALLENGE_BONUS_MALUS -> {
